The advisor screen test waits for texts to appear, but it cannot wait for one to go away. So it never checks that the "Could not reach Gemini" notice clears once a later Gemini request succeeds. It also leaves several plain user-facing outcomes unchecked:
- the Gemini button should be missing before the sync turns the feature on;
- Retry on the short-history panel should bring back the same panel;
- the rule-based bias line should still be shown after a failed Gemini request, as the test's own comment claims.

The test should pin down all of these.

The test's one way of reading the screen over time is `await`. It idles the main looper, collects every TextView text depth first, and returns once any text matches the predicate. It gives up after 500 rounds of 20 ms and throws "not shown: " followed by the last texts. That is enough to wait for something to be drawn. It gives no way to wait for something to stop being drawn. Any check that a text is gone would have to be a single read after some other `await`. Such a read could easily see a frame where the old text has not yet been replaced.

This matters most in the Gemini part. The first click, with no FirebaseApp, is expected to show "Could not reach Gemini. Showing the rule-based analysis." The second click, after `FirebaseApp.initializeApp`, waits for the "Gemini analysis" heading and an "• RSI 14: " bullet. Nothing checks that the failure notice goes away. A panel that showed the Gemini answer and kept the stale error under it would pass today. For the user that is confusing: it says Gemini could not be reached right above Gemini's answer.

I want a counterpart to `await` that idles and polls until no shown text matches, with the same budget and a failure message of its own. I could copy the loop, but that leaves two copies of the 500-round, 20 ms logic and its comments to drift apart. Instead I move the loop into a private `poll` that takes a predicate over the whole list of texts plus the failure prefix. `await` then becomes a one-liner that tests `anyMatch` with the prefix "not shown: ". That keeps its signature, its behaviour and its exact message, so any other test calling it is unaffected. The new `awaitGone` tests `noneMatch` and throws with "still shown: ". I keep the existing comments about idling and rebuilding the list on the shared loop, where they remain true.

A concrete case: say the frame after the second click shows "Gemini analysis" together with "Could not reach Gemini. Showing the rule-based analysis.".
- The present `await(view, s -> s.equals("Gemini analysis"))` returns that list at once, and nothing looks further.
- With `awaitGone` on the error text, the loop keeps idling. It returns only on a frame whose texts no longer contain the notice, and I then assert that "Gemini analysis" is still in that list.
- If the notice never leaves, after roughly ten seconds it fails with "still shown: " and the texts of that moment.

Other gaps in the same test cost a line or two each. The class comment says a sync turns on the Gemini button. The gold panel is built before signing in or syncing, so the button is probably absent there. `find(gold, "✨ Deeper analysis with Gemini") == null` pins that down, since `find` returns null when no view holds the text. The gold panel also shows "Retry", which is only checked for presence. Clicking it goes through `click`, which climbs to the nearest ancestor with a click listener. The reload without a session should land on the same short-history text with Retry still offered.

This retry check has a limit I should be honest about. `await` may match the old text before the reload has finished. So the check mostly proves that clicking Retry does not break the panel and that it ends on the same text and button. It does not prove that a reload happened in between.

After the failed first Gemini click, the existing comment says the rule-based text stays, yet only "Analysis" is checked. I add the same bias regex used earlier, "Bitcoin has a (bullish|neutral|bearish) bias today: .*", to the returned texts, with the list as the assertion message. That makes the comment a real check.

All new assertions use `assertTrue`, as the rest of the test does, so no new imports are needed. `Predicate` and `List` are already imported and serve for the list-level predicate in `poll`. `find`, which another screen test calls directly, keeps its signature and behaviour. No existing check is dropped or loosened. The new `awaitGone` call sits inside the `try`, so `FirebaseApp.instances` is still cleared in `finally` whatever it throws.

@@ -53,6 +53,16 @@
 
     /** Runs the main looper until a shown text passes the test; returns all the texts. */
     static List<String> await(View root, Predicate<String> wanted) throws InterruptedException {
+        return poll(root, out -> out.stream().anyMatch(wanted), "not shown: ");
+    }
+
+    /** Runs the main looper until no shown text passes the test; returns the texts left. */
+    static List<String> awaitGone(View root, Predicate<String> unwanted) throws InterruptedException {
+        return poll(root, out -> out.stream().noneMatch(unwanted), "still shown: ");
+    }
+
+    /** Runs the main looper until the shown texts as a whole pass done; returns them. */
+    private static List<String> poll(View root, Predicate<List<String>> done, String failure) throws InterruptedException {
         List<String> out = new ArrayList<>();
         // 500 rounds with 20 ms sleeps give about ten seconds before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -63,12 +73,12 @@
             // failure message.
             out.clear();
             texts(root, out);
-            if (out.stream().anyMatch(wanted)) {
+            if (done.test(out)) {
                 return out;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not shown: " + out);
+        throw new AssertionError(failure + out);
     }
 
     /** The view whose text (or whose child's text) is text. */
@@ -135,6 +145,12 @@
         // The view model loads in the background, so the text is awaited rather than read at once.
         await(gold, s -> s.equals("Not enough history to analyze yet (at least 60 days needed)."));
         assertTrue(find(gold, "Retry") != null);
+        // Before the sync turns it on, the Gemini button is not offered
+        assertTrue(find(gold, "✨ Deeper analysis with Gemini") == null);
+        // Retrying without a session ends on the same short-history text, with Retry still offered
+        click(gold, "Retry");
+        List<String> retried = await(gold, s -> s.equals("Not enough history to analyze yet (at least 60 days needed)."));
+        assertTrue(retried.toString(), retried.contains("Retry"));
 
         // Signed in, the app's sync with the stand-in turns on the Gemini feature
         AuthResponse auth = (AuthResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -158,6 +174,7 @@
         click(view, "✨ Deeper analysis with Gemini");
         shown = await(view, s -> s.equals("Could not reach Gemini. Showing the rule-based analysis."));
         assertTrue(shown.contains("Analysis"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("Bitcoin has a (bullish|neutral|bearish) bias today: .*")));
 
         // Registering a default app from fixed options lets the second click get past the
         // missing-Firebase failure.
@@ -167,6 +184,9 @@
             // The stand-in answers from the indicators sent; the markdown bullets are drawn as "• "
             shown = await(view, s -> s.equals("Gemini analysis"));
             assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("• RSI 14: ")));
+            // Once Gemini answers, the earlier failure notice goes away
+            shown = awaitGone(view, s -> s.equals("Could not reach Gemini. Showing the rule-based analysis."));
+            assertTrue(shown.toString(), shown.contains("Gemini analysis"));
         } finally {
             // Cleared again in finally, so the registered app cannot reach later tests.
             FirebaseApp.instances.clear();
